When a user pays a package from their balance, the page hides the figures that matter. After choosing a coupon, the pay button still reads just "去支付", so the user has to work out how much the balance must still cover. If the balance is too low, the toast says only "余额不足" and gives no idea how much is missing. Show the remaining amount on the pay button once a usable coupon is chosen, and name the missing amount in the insufficient-balance toast. The rules that decide whether payment may go ahead must stay exactly as they are.

The screen already has every number the user needs, but the coupon and balance checks use them only for comparisons. In the coupon callback, `finalPayAmount` is the package price as a `Double`, and it is compared with the coupon amount. When the price is larger, the button gets the fixed text "去支付" and `canPay` becomes true. In `onPayClick`, the balance path adds `amount`, `balance` and `couponAmount`, and when `packagePrice` exceeds that sum it shows the fixed text "余额不足" and returns. In both places the difference is one subtraction away, yet the user never sees it.

Take a price of "50" and a coupon of "20". Today the comparison 50 > 20 holds and the button says "去支付", which is what it says with no coupon at all. With the change it says "去支付30元". For the toast, take a price of "70", an amount of "10", a balance of "30" and a coupon of "20". The sum is 60, so the user gets "余额不足" today, and will get "余额不足，还差10元" instead.

Both texts need the same calculation, which is the price minus one or more deductions, so I want one private helper, `remainingPriceText`, that takes the deductions as strings. The coupon callback passes only `couponAmount`, and the balance path passes `amount`, `balance` and `couponAmount`. Writing the subtraction inline twice would also mean repeating the number formatting, and the two texts could then drift apart.

I do not want to print a `Double` difference directly. A price of 0.3 with a coupon of 0.1 gives 0.19999999999999998 in `Double` arithmetic, which is not something to put on a pay button. The helper therefore turns each value into a `BigDecimal` and subtracts exactly, which gives 0.2. It still parses with `toDouble()` first, because the surrounding checks parse the same strings that way, and an ordinary price string they accept should not start failing because of a label. `stripTrailingZeros()` followed by `toPlainString()` turns 30.0 into "30" and avoids exponent notation.

Exact subtraction exposes one awkward case in the balance check, which adds `Double` values. With an amount of "0.1", a balance of "0.7", no coupon and a price of "0.8", the sum comes out as 0.7999999999999999, so the check reports insufficient funds although the exact shortfall is zero. The check has to stay as it is, but "还差0元" would be a confusing message. The helper returns an empty string when nothing positive remains, and the toast then falls back to the plain "余额不足". In the coupon callback this case cannot arise, because that branch runs only when the price is strictly larger than the coupon.

The amount must also disappear when the coupon does. `resetPayUi` already sets the button back to "去支付" and `couponAmount` back to "0", so it needs no new code. A coupon that is not smaller than the price still takes the other branch with "支付金额不能小于优惠券金额", and that text stays. The button only displays what the balance check already implies, namely that the coupon counts towards the price. The real charge is probably computed on the server, so the label assumes the same rule there.

No signature changes. `PayClickHandler` keeps its name and methods, so the generated binding that refers to it is unaffected, and so is the fragment that starts this activity. One thing still has to be checked on a device: whether `LoadingButton` keeps a text set through `setText` after its loading state ends, since the amount should survive a failed order attempt. The comments that describe the coupon example and the 70 example should mention the new figures.

Tests should pin down the two texts for the 50/20 and 70/60 examples, and a decimal pair such as 0.3 and 0.1 that must read 0.2. They should also cover the 0.8 case, where the toast stays plain, and the button returning to "去支付" after the coupon is cleared. For each of these, `canPay` and the choice between the toast and the confirm dialog should be the same as before.

@@ -276,8 +276,8 @@
 
         // An empty coupon id resets through resetPayUi; otherwise the coupon must be strictly
         // smaller than the price. Example: price "50" with a 20 coupon gives 50 > 20, so paying
-        // stays enabled; a 50 coupon fails the test, the button shows the warning text and canPay
-        // becomes false.
+        // stays enabled and the button reads "去支付30元"; a 50 coupon fails the test, the button
+        // shows the warning text and canPay becomes false.
         couponSelectDialog.selectItem = {
             couponId = it.couponId ?: ""
             if (!TextUtils.isEmpty(couponId)){
@@ -285,7 +285,9 @@
                 findViewById<TextView>(R_id.coupon_num).setText("${it.couponAmount}元"+"${it.couponName}")
                 val finalPayAmount = packagePrice.toDouble()
                 if (finalPayAmount > it.couponAmount!!.toDouble()){
-                    findViewById<LoadingButton>(R_id.go_pay).setText("去支付")
+                    // The coupon covers part of the price, so the button names what is left to pay.
+                    val remaining = remainingPriceText(couponAmount)
+                    findViewById<LoadingButton>(R_id.go_pay).setText("去支付$remaining")
                     canPay = true
                 }else{
                     findViewById<LoadingButton>(R_id.go_pay).setText("支付金额不能小于优惠券金额")
@@ -385,7 +387,7 @@
          * Checks run in this order: pay type, then agreement and amount (only if precharge items
          * exist), then the balance. Example for balance pay: amount 10 + balance 30 + coupon 20 =
          * 60; a price of 50 opens the confirm dialog, while a price of 70 shows the
-         * insufficient-balance toast.
+         * insufficient-balance toast, which also names the missing 10.
          */
         fun onPayClick() {
             if (canPay){
@@ -408,7 +410,11 @@
                 if (payType == "3"){
                     val totalBalanceAvailable = amount.toDouble() + balance.toDouble() + couponAmount.toDouble() // 可用余额
                     if (packagePrice.toDouble() > totalBalanceAvailable){
-                        ToastHelper.showToast(this@PreCardPayActivity,"余额不足")
+                        // The check above adds doubles, so rounding can fail it with nothing
+                        // really missing; the toast then names no amount.
+                        val shortfall = remainingPriceText(amount, balance, couponAmount)
+                        val message = if (shortfall.isEmpty()) "余额不足" else "余额不足，还差$shortfall"
+                        ToastHelper.showToast(this@PreCardPayActivity, message)
                         return
                     }else{
                         isUseBalanceDialog.show()
@@ -468,6 +474,23 @@
         canPay = true
         couponSelectDialog.clearSelection()
 
+    }
+
+    /**
+     * Returns what is left of packagePrice after the given deductions, as display text with the
+     * unit, or "" when nothing positive is left. Example: price "50" and deduction "20" give
+     * "30元".
+     */
+    private fun remainingPriceText(vararg deductions: String): String {
+        // Subtracting decimals keeps 0.3 - 0.1 at 0.2, where doubles would show a long fraction.
+        val remaining = deductions.fold(packagePrice.toDouble().toBigDecimal()) { rest, deduction ->
+            rest - deduction.toDouble().toBigDecimal()
+        }
+        return if (remaining.signum() > 0) {
+            "${remaining.stripTrailingZeros().toPlainString()}元"
+        } else {
+            ""
+        }
     }
 
     override fun initData() {
